A screen binding can be built from either of two layouts, and four of its members, secondView, sideView, bottomView and extra, hold a different type depending on which one was used. Nothing on the object says which layout that was, so callers cast on trust and get a ClassCastException if they guess wrong. Let code ask a binding which layout it came from, and read those four members in their real type without casting. Asking for the type that belongs to the other layout should give null. Existing fields and constructors must keep working as they do.

The binding maps two layouts onto one set of fields. Where the two layouts agree on a view's type, the field has that type and callers have nothing to think about. Where they disagree, the field falls back to a common supertype: View for secondView, sideView and bottomView, and plain Object for extra, because a TemporadaCardBinding and a TextView are handled there as unrelated things. The comments explain this honestly, but a comment is all there is.

The cost lands on the callers. FocusRunnable4, FocusRunnable5 and SeriesFocusRunnable cast secondView to RecyclerView each time they touch it, and two of them also cast extra to TemporadaCardBinding before reaching its cardFrame. Those casts are right only for a binding built from the LinearLayout root. The object knows at construction which case applies, since each constructor serves exactly one layout, yet it does not record the fact. That lost piece of information is the root of the awkwardness; the casts are just its symptom.

So I want the constructors to record it. A public final boolean, linearRoot, suits a class whose whole surface is public final fields: the first constructor sets it to true, the second to false. Because it is final, the compiler insists that both constructors assign it, so a third layout added later cannot silently skip the question. On top of that I add one accessor per type and member: secondList and secondText, sideLayout and sideText, bottomLayout and bottomText, extraCard and extraText. Each checks the flag and either casts or returns null.

I considered eight more fields, one per concrete type, with null in the half that does not apply. That avoids casts altogether, but it stores those four references twice and adds eight assignments to constructors that already match long parameter lists by position, which is where a slip is easiest to make. Splitting the class in two would be the purest answer, but the activities that build it and the runnables that read it share the single type, so that reaches well beyond this job. Testing with instanceof inside the accessors would give the same results without a flag, but callers would still have no direct way to ask which layout they have.

Returning null for the wrong layout, instead of letting the cast fail, is a deliberate choice. It lets code that serves both layouts try one accessor and move on, and it matches how an absent view is normally represented on the platform. The price is that a careless caller who dereferences the result gets a NullPointerException where the bare cast gives a ClassCastException. The flag is there for anyone who wants to branch first, and the comment on it states the null rule.

Take a binding built by the second constructor with a TextView as secondText. Today secondView holds that TextView, and casting it to RecyclerView throws ClassCastException. With the accessors, linearRoot is false, secondList() returns null and secondText() returns that same TextView. For a binding built by the first constructor with a card as extra, the cast to TemporadaCardBinding works today and keeps working; extraCard() returns the same object, linearRoot is true and extraText() returns null.

One edge needs care. The constructors accept whatever they are given, so a null argument is stored as null, and the matching accessor then returns null as well. Casting null is harmless, so nothing new fails, but it means a null from secondList() does not by itself prove that the other layout is in use. The flag settles that question in every case, which is another reason to expose it and not keep it private.

Nothing existing moves. The old fields keep their names, types and values, and both constructors keep their parameters in the same order, so the current casts and the Kotlin construction sites compile and behave as before. I leave the callers as they are; moving them to the accessors can follow separately. The comments on the class and on the four loosely typed members should point to the typed route, otherwise the next reader will copy the cast.

A test should build one binding through each constructor with distinct views, most likely in an environment that can create real Android views. It should check the flag, then check that each of the four applicable accessors returns the very instance held by its field, and that the other four return null. Checking identity matters most for the side and bottom pairs: they share the same types, so a mix-up between them would compile and still hand back a plausible view.

@@ -2,7 +2,8 @@
  * Holds the views of one screen so code can reach them through fixed fields. The two constructors
  * accept two different layouts, one rooted in a LinearLayout and one in a ConstraintLayout, and
  * map their children onto the same fields. A field's concrete view type therefore depends on which
- * constructor built the object.
+ * constructor built the object. linearRoot tells which one it was, and the accessor methods return
+ * those fields in their concrete type.
  */
 package app.core;
 
@@ -20,14 +21,15 @@
    public final RecyclerView list;
    /**
     * Typed as View because the first constructor stores a RecyclerView here and the second a
-    * TextView.
+    * TextView. secondList() and secondText() return it typed.
     */
    public final View secondView;
    public final TextView label;
    public final LinearLayout panel;
    /**
     * Holds a LinearLayout from the first constructor and a TextView from the second; bottomView
-    * differs in the same way.
+    * differs in the same way. sideLayout() and sideText() return it typed, and bottomLayout() and
+    * bottomText() do so for bottomView.
     */
    public final View sideView;
    public final TextView caption;
@@ -36,9 +38,14 @@
    public final TextView detailLabel;
    /**
     * Typed as Object for the same reason: it holds a TemporadaCardBinding from the first constructor and
-    * a TextView from the second.
+    * a TextView from the second. extraCard() and extraText() return it typed.
     */
    public final Object extra;
+   /**
+    * True if the first constructor built this object, false if the second did. A typed accessor
+    * that belongs to the other layout returns null.
+    */
+   public final boolean linearRoot;
 
    public ScreenBinding(LinearLayout root, LinearLayout layout, RecyclerView list, RecyclerView secondList, TextView label, LinearLayout panel, LinearLayout sideLayout, TextView caption, LinearLayout bottomLayout, TextView infoLabel, TextView detailLabel, TemporadaCardBinding extra) {
       this.layout = layout;
@@ -52,6 +59,7 @@
       this.infoLabel = infoLabel;
       this.detailLabel = detailLabel;
       this.extra = extra;
+      this.linearRoot = true;
    }
 
    /**
@@ -70,5 +78,38 @@
       this.bottomView = bottomText;
       this.secondView = secondText;
       this.extra = extra;
+      this.linearRoot = false;
+   }
+
+   public RecyclerView secondList() {
+      return linearRoot ? (RecyclerView) secondView : null;
+   }
+
+   public TextView secondText() {
+      return linearRoot ? null : (TextView) secondView;
+   }
+
+   public LinearLayout sideLayout() {
+      return linearRoot ? (LinearLayout) sideView : null;
+   }
+
+   public TextView sideText() {
+      return linearRoot ? null : (TextView) sideView;
+   }
+
+   public LinearLayout bottomLayout() {
+      return linearRoot ? (LinearLayout) bottomView : null;
+   }
+
+   public TextView bottomText() {
+      return linearRoot ? null : (TextView) bottomView;
+   }
+
+   public TemporadaCardBinding extraCard() {
+      return linearRoot ? (TemporadaCardBinding) extra : null;
+   }
+
+   public TextView extraText() {
+      return linearRoot ? null : (TextView) extra;
    }
 }
